The loading footer of the parent notes list gets out of step with the list. Replacing the notes while a page is loading makes the last real note show up as the spinner or error row. A footer for a new page can open on the error left by an earlier failure, and asking for the footer twice leaves a blank row behind. A quick second tap on retry can also load the page twice. The list should hold at most one footer, always starting as a spinner, never in place of a note, with one reload per offered retry.

The footer is described by three things that ought to agree: the placeholder entry at the end of previousNoteModelsList, the isLoadingAdded flag that says it is there, and retryPageLoad, which says whether it shows the error or the spinner. Today each method updates only some of them. The symptoms in the task all come from one of the three being left behind.

The worst case is setData. It clears the list, so the placeholder goes with the old notes, but it leaves isLoadingAdded alone, and its own comment says so. getItemViewType then looks only at the flag and the last position. Take 10 notes plus the footer, then setData with 4 notes: the size is 4, the flag is still true, and position 3 comes out as LOADING. The fourth note is real, yet the user gets a spinner or an error row in its place. With the flag cleared in setData, no position matches and position 3 is ITEM.

The second gap is the error state. showRetry(true, null) sets retryPageLoad, and of the methods that manage the footer only another showRetry call puts it back. Neither removeLoadingFooter nor addLoadingFooter touches it. So if a page fails, the footer is removed and a later page begins loading, the fresh footer is bound with retryPageLoad still true and offers a retry for a load that has not failed. I want the error state to belong to one footer, so it is reset when a footer is added and when it goes away, by either route.

The third gap is that addLoadingFooter always appends. With 10 notes, two calls give 12 entries. Only position 11 is LOADING, so position 10 is an empty model drawn as a note. A single removeLoadingFooter takes out the last entry and clears the flag, which leaves 11 entries with a blank row at the end. Under the new lines the second call finds isLoadingAdded already true and returns, the size stays at 11, and one removal brings it back to 10.

When that second call arrives while the footer shows an error, I don't want it to be ignored completely. Adding a footer means a load is starting, so the existing one goes back to the spinner through showRetry(false, null). I only do that when retryPageLoad is true. The fragment has a condition on the last visible position, so this method is probably reached from scrolling, and redrawing a footer that already spins would cause pointless change notifications.

showRetry has a related weakness. It records the state and then notifies size() - 1 whether or not that row is a footer. Without a footer that redraws a real note, and on an empty list it notifies position -1. It also leaves an error state waiting for the next footer. I make it act only when a footer exists. The message is still stored whenever it is non-null, as before, because that part does not depend on the row.

The retry tap has the same root. The handler calls showRetry(false, null) and then the callback, but the notification only schedules a redraw, so the error view can still take a tap for a moment. A second tap in that window asks for the same page again. Checking retryPageLoad first settles it: the first tap sees true and turns it to false, the second sees false and does nothing. The same check covers a tap on an error row that is on its way out after setData or removeLoadingFooter, since both now reset the flag.

I considered having setData put the placeholder back when a load is in progress. Its comment already says that it replaces every entry including the footer, and a caller that passes a list probably expects the item count to equal that list's size. Re-adding a row would change that count and would leave a spinner behind if the caller treats setData as the end of the load. Dropping the footer keeps the documented behaviour and only makes the flag tell the truth.

Another option is to have getItemViewType check for a null id on the last entry and leave the flag stale. That would hide the first symptom, but addLoadingFooter now relies on the flag to decide whether a footer exists, so a stale true would stop the next footer from being added at all. Keeping the flag right at the source is the sounder fix. The question of where the footer is gets one small private method, which returns the last index or -1, and both getItemViewType and showRetry use it.

The callers need no changes. ParentNoteInnerFragment calls addLoadingFooter, showRetry(true, null), setData(notesList, Title) and removeLoadingFooter, and all those signatures stay as they are, as does the public isLoadingAdded field. Calling removeLoadingFooter after setData remains harmless: the flag is already false and the last entry is a real note with an id, which the existing null id check is there to protect.

Two consequences deserve a check in the fragment. If a load fails after setData has dropped the footer, showRetry(true, null) no longer has a row to show the error in; before, it took over a real note for that. Likewise, calling showRetry(true, null) before addLoadingFooter now yields a spinner, because a new footer always starts clean. The sensible order is to add the footer first and report the failure afterwards, and the fragment probably does that already.

Tests should pin down the sequences rather than single calls. After addLoadingFooter and setData with 4 notes, every position is ITEM. After two addLoadingFooter calls on 10 notes the count is 11, and one removal gives 10. After showRetry(true, null), removeLoadingFooter and addLoadingFooter, the bound footer shows the spinner. Two taps on the same error view reach the callback once, and a tap after a second failure reaches it again. The comments on the two flags, setData, addLoadingFooter and showRetry have to change as well, since several of them describe the old behaviour.

@@ -46,13 +46,14 @@
     private static final int LOADING = 1;
     private ArrayList<PreviousNoteModel> previousNoteModelsList = new ArrayList<>();
     /**
-     * True while the placeholder footer is the last list entry; set and cleared only by
-     * addLoadingFooter and removeLoadingFooter.
+     * True while the placeholder footer is the last list entry. addLoadingFooter sets it;
+     * removeLoadingFooter and setData clear it, since both leave the list without a footer.
      */
     public boolean isLoadingAdded = false;
     /**
      * Chooses the footer state on bind: true shows the error/retry view, false shows the progress
-     * spinner.
+     * spinner. It belongs to the footer now in the list, so it goes back to false whenever a
+     * footer is added or dropped.
      */
     private boolean retryPageLoad = false;
     private Activity context;
@@ -243,17 +244,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 notes plus the footer give size 11, so only position 10 is LOADING. With the
-        // flag false, the last entry binds as a normal item.
-        return (position == previousNoteModelsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-
-    /**
-     * Replaces every entry, including any footer placeholder, without touching isLoadingAdded,
-     * then redraws all rows.
+        // Example: 10 notes plus the footer give size 11, so only position 10 is LOADING. Without
+        // a footer no position matches, and the last entry binds as a normal item.
+        return position == getFooterPosition() ? LOADING : ITEM;
+    }
+
+    /**
+     * Index of the placeholder footer, which is always the last entry, or -1 when the list has
+     * none.
+     */
+    private int getFooterPosition() {
+        return isLoadingAdded ? previousNoteModelsList.size() - 1 : -1;
+    }
+
+
+    /**
+     * Replaces every entry, including any footer placeholder, then redraws all rows. The footer
+     * state is reset along with the placeholder, so the last new note is not taken for a footer.
+     * A caller that still wants a footer has to add it again.
      */
     public void setData(ArrayList<PreviousNoteModel> searchList, String programname) {
+        isLoadingAdded = false;
+        retryPageLoad = false;
         this.previousNoteModelsList.clear();
         this.previousNoteModelsList.addAll(searchList);
         this.programname = programname;
@@ -303,10 +315,14 @@
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
-                    // Clears the error state first so the footer returns to a spinner while the
-                    // callback loads the page again.
-                    showRetry(false, null);
-                    mCallback.retryPageLoad();
+                    // A tap counts only while the footer is in its error state. A second tap that
+                    // lands before the row is redrawn must not load the page twice.
+                    if (retryPageLoad) {
+                        // Clears the error state first so the footer returns to a spinner while
+                        // the callback loads the page again.
+                        showRetry(false, null);
+                        mCallback.retryPageLoad();
+                    }
                     break;
             }
         }
@@ -325,16 +341,26 @@
 
     /**
      * The appended model has no id. That null id is what removeLoadingFooter checks before
-     * removing the last entry.
+     * removing the last entry. The list holds one footer at most: if it is already there, it is
+     * kept and only goes back from the error view to the spinner.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            if (retryPageLoad) {
+                showRetry(false, null);
+            }
+            return;
+        }
         isLoadingAdded = true;
+        // A new footer stands for a new load, so an earlier failure must not show in it.
+        retryPageLoad = false;
         previousNoteModelsList.add(new PreviousNoteModel());
         notifyItemInserted(previousNoteModelsList.size() - 1);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         int position = previousNoteModelsList.size() - 1;
         if (position != -1) {
             PreviousNoteModel item = previousNoteModelsList.get(position);
@@ -349,12 +375,17 @@
     }
 
     /**
-     * Redraws only the last row, which holds the footer while loading. The message is stored only
-     * when non-null, so the previous one survives showRetry(false, null).
+     * Switches the footer between the error view and the spinner and redraws only that row.
+     * Without a footer there is nothing to switch, so no row is redrawn and no error state is
+     * kept for a later footer. The message is stored only when non-null, so the previous one
+     * survives showRetry(false, null).
      */
     public void showRetry(boolean show, String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(previousNoteModelsList.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+        int position = getFooterPosition();
+        if (position != -1) {
+            retryPageLoad = show;
+            notifyItemChanged(position);
+        }
     }
 }
